When taking payment on the charge screen, a cost field whose text is not a number, such as a lone ".", silently counts as 0. If another field holds an amount, the form still goes through and the unreadable text is sent along with it, so the displayed sum and the submitted fields disagree. Submit should refuse such a form, say which of the three costs cannot be read and put the cursor there. Empty fields must stay allowed and count as 0, the running total should keep working while typing, and valid charges must be sent exactly as today.

The sum comes from total(), which walks the three cost fields, trims each text and hands it to the BigDecimal constructor. Anything the constructor rejects ends in an empty catch block, so the field simply adds nothing. That catch block does two jobs at once: it lets an empty field mean "no such cost", which is right, and it also hides text that somebody typed and that is not an amount at all. After total() returns, nobody can tell the two cases apart.

This matters because checkParam() looks only at the sign of that sum before it goes on to the presenter, and the call to orderPayment passes the trimmed texts of the fields, not the parsed amounts. The check and the submission therefore work from different data. One field can be nonsense, the sum can still be positive thanks to another field, and the nonsense goes out with the rest. What the receiving side does with it I can't tell from here; it probably either fails or guesses, and neither is good when money is collected.

Take "." as labor cost, nothing as material cost and "5" as other cost. Today the constructor throws for the first two, the sum is 5, signum() is 1, and orderPayment receives ".", "" and "5". With the new check, the labor field is recognised as unreadable, the user sees "人工费金额格式不正确", the field gets the focus and nothing is sent. For comparison, "100" with two empty fields sums to 100 both before and after and is submitted with the same three texts.

The step that makes this possible is to separate empty from unreadable where the text is parsed. I want one helper, costOf(), that returns zero for an empty field, the amount for a readable one and null for text that BigDecimal refuses. total() then adds whatever is not null, so its results do not move: an empty field still adds zero, and adding BigDecimal.ZERO does not alter the scale, so 2.5 stays 2.5 and does not turn into 2.50 or the like. A second small method uses the same helper to find the first field that yields null. Both questions are then answered by one parser and can't drift apart.

I considered making total() itself throw, or return null, when a field is unreadable. That would be shorter in checkParam(), but the sum is also meant to serve as a running figure while the user types, and a half-typed amount such as "." on the way to ".5" is perfectly normal there. Turning that moment into an error would make the display jump or need handling of its own. Being lenient while typing and strict at submit fits the form better, so total() keeps its tolerance and its comment now says who deals with the unreadable case.

Another option is to send the parsed amounts in place of the texts, so that "." would go out as 0. That does remove the disagreement, but it charges something the user may not have meant: a slip in the labor field would quietly become a free job. It would also change what the server receives for ordinary input. I keep the arguments of orderPayment exactly as they are. The field type is called NumberRuleEditText and probably filters some input already, but how much it lets through still has to be checked, and the existing catch comment already reckons with unreadable text, so submit should not depend on that filter.

The order of the checks needs a moment's thought. The pay type question stays first, so a user who has chosen none still sees "请选择支付方式". The new check sits before the test on the sum. That has one visible consequence: with "." as the only entry, the sum is 0 and today's message is "请输入收费金额", whereas the new one names the field. I think that is better, since something has been entered and the general request for an amount would be puzzling. Three empty fields are all readable as zero, so they still reach the old message.

Some edge cases follow from leaning on BigDecimal. "5." and ".5" are both accepted by its constructor, so they remain valid and go out as typed. A negative entry parses too, and I leave it to the check on the sum as before, because the need here is about text that can't be read and not about which amounts are sensible. If two fields are bad, only the first in screen order is reported; once it is corrected, the next submit reports the other. A single toast with a single focus target is easier to follow than a list.

To name the field I need a label for each. The three names go into a constant array in the same order as the array of fields, with a comment tying the two together. The screen has label views as well, but reading a message out of a widget would make it depend on layout text, so plain constants in the style of the other toasts seem safer. WOOrderDetailActivity starts this screen by its class, and nothing about starting it changes.

A test should pin down the first example: with a pay type chosen and ".", "" and "5" in the fields, the presenter isn't called and the labor field is named. It should repeat this with the bad text in each of the other two positions, to catch names and fields getting out of step. It should also confirm that "100" with two empty fields still reaches orderPayment with unchanged texts, that three empty fields still give "请输入收费金额", and that total() still yields 5 for the bad combination, as the tolerance while typing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * The charge screen collects three costs, a remark and a pay type chosen from a two-entry dialog.
  * One TextWatcher on all three cost fields recomputes the total with BigDecimal after every edit.
- * Submit checks that a pay type was chosen and the total is positive, shows loading, and sends the
+ * Submit checks that a pay type was chosen, that no cost field holds unreadable text (the first
+ * such field is named and focused) and that the total is positive, shows loading, and sends the
  * field texts with the pay code to the presenter. onOrderPaymentSuccess returns the pay type's
  * text and the payment URL in the result intent and closes the screen.
  */
@@ -50,6 +51,11 @@
     private static final int PAY_TYPE_ALIPAY = 215;
     private static final int PAY_TYPE_WECHAT = 217;
 
+    /**
+     * Names of the cost fields for messages, in the same order as costFields().
+     */
+    private static final String[] COST_NAMES = {"人工费", "材料费", "其他费用"};
+
     private WorkOrderBean mOrderBean;
     /**
      * Serves both as the dialog's model (alias and value list) and as the store for the choice
@@ -104,20 +110,55 @@
     }
 
     /**
-     * Sum of the three costs; an empty or unreadable field counts as 0.
+     * The three cost fields, in the same order as COST_NAMES.
+     */
+    private NumberRuleEditText[] costFields() {
+        return new NumberRuleEditText[]{etLaborCost, etMaterialCost, etOtherCost};
+    }
+
+    /**
+     * Amount typed into a cost field: 0 if it is empty, null if its text is not a number.
+     */
+    private BigDecimal costOf(NumberRuleEditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the three costs; an empty or unreadable field counts as 0. Unreadable text is
+     * tolerated here because it may be half typed; checkParam rejects it on submit.
      */
     private BigDecimal total() {
         // BigDecimal adds exactly: 0.1 plus 0.2 gives 0.3, with no float rounding.
         BigDecimal sum = BigDecimal.ZERO;
-        for (NumberRuleEditText et : new NumberRuleEditText[]{etLaborCost, etMaterialCost, etOtherCost}) {
-            try {
-                // Empty or unreadable text makes the BigDecimal constructor throw, so that field
-                // adds nothing; for example, "100", "" and "abc" give 100.
-                sum = sum.add(new BigDecimal(et.getText().toString().trim()));
-            } catch (NumberFormatException ignore) {
+        for (NumberRuleEditText et : costFields()) {
+            // For example, "100", "" and "abc" give 100.
+            BigDecimal cost = costOf(et);
+            if (cost != null) {
+                sum = sum.add(cost);
             }
         }
         return sum;
+    }
+
+    /**
+     * Position of the first cost field whose text is not a number, or -1 if there is none.
+     */
+    private int firstUnreadableCost() {
+        NumberRuleEditText[] fields = costFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (costOf(fields[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -140,14 +181,22 @@
             ToastUtil.show("请选择支付方式");
             return;
         }
-        // The total is checked, not each field: "0", "0", "5" passes, while three empty fields
+        // total() skips unreadable text, so it has to be caught before the texts are sent.
+        int unreadable = firstUnreadableCost();
+        if (unreadable != -1) {
+            ToastUtil.show(COST_NAMES[unreadable] + "金额格式不正确");
+            costFields()[unreadable].requestFocus();
+            return;
+        }
+        // Only the total must be positive, not each field: "0", "0", "5" passes, while three empty fields
         // give 0 and are rejected.
         if (total().signum() <= 0) {
             ToastUtil.show("请输入收费金额");
             return;
         }
         showLoading();
-        // The trimmed field texts are sent as typed, not the parsed amounts.
+        // The trimmed field texts are sent as typed, not the parsed amounts; each is empty or a
+        // readable number by now.
         mPresenter.orderPayment(mOrderBean.id, etLaborCost.getText().toString().trim(),
                 etMaterialCost.getText().toString().trim(), etOtherCost.getText().toString().trim(),
                 (int) mPayTypeBean.uploadValue, etChargeRemark.getText().toString().trim());
